LunarDatePicker always offers every month and day of every year on its year wheel, so a dialog that must not accept, say, a future date can only reject it afterwards. Let callers limit the picker with `setRange(first: Lunar, last: Lunar)`, both ends included and leap months respected. The wheels should then offer only dates in that range, and a shown or requested date outside it should move into it and be reported. A requested year that the year wheel does not offer should no longer bring in that year's months. An unknown month number must still fail. Without a range, valid dates behave as now.

At present `setDate` fills the month wheel with all of `LunarYear.fromYear(year).monthsInYear` and the day wheel with 1 to `lunarMonth.dayCount`. Nothing in that path knows about an earliest or latest date, so the user can stop on any date of any year on the year wheel, and `report` passes it to the listener. A screen that needs a limited range has to reject the choice after it is made, which is a poor experience when the wheels could simply not offer it.

Limiting only the year wheel would be easy but insufficient, because a range usually starts or ends in the middle of a year. The first and last dates must cut the month list in their own years, and the day list in their own months. In every other year and month the full lists still apply. I therefore keep the two dates as `firstDate` and `lastDate`, and let `setDate` work out the limits for the year it is about to show. Every scroll already goes through `setDate`, so scrolling and calls from outside follow the same rules.

Letting the wheels keep all entries and jumping back when the user lands outside the range is the alternative I reject. It would need less code around the indices, but it would still display dates that cannot be chosen.

Leap months are the main trap. A leap month has a negative number, so comparing numbers would put -4 before 1, while it really follows 4. I compare positions in `yearMonths` instead, since that list is in calendar order. The existing fallback from a missing leap month to the ordinary one has to run on the full list before the position is clamped, otherwise a month that was cut off could be mistaken for one that does not exist.

Take 2020, which has a leap fourth month, and a range ending on day 10 of month -4. Today `setDate(2020, 5, 20)` selects index 5 on the month wheel and reports month 5, day 20. With the range set, month 5 is at position 5 and the last allowed position is 4, so the index becomes 4 and the month is -4. That is also the last entry in `months`, so the day wheel runs from 1 to 10, and the reported date is 2020, -4, 10. Without a range the limits are the whole list and the whole month, so the same call still reports month 5, day 20.

The day wheel needs a different value scheme. It currently starts at 0, and both the scroll listener and `report` add 1 to its value. Once the first month can start on day 15, that fixed offset is wrong. I make the wheel's value the day number itself, with `show` taking the lowest value as a parameter. The month wheel keeps starting at 0, because its value remains an index into `months`. Day 30 in a 29-day month still ends up as 29, now through `coerceIn`.

The year needs the same care. `setDate` currently assigns the requested year to `yearPicker`, where `NumberPicker` wraps it around, but then loads the months of the unwrapped year. A year beyond the wheel therefore shows one year next to another year's months. A narrower range makes this much easier to hit, so I clamp the year first and use the clamped value everywhere. Each field is moved into the range separately: a year that is too early becomes the first year but keeps its month if that month is allowed. This matches what the user sees when scrolling, where only the field that no longer fits should move.

Two kinds of bad input deserve attention. A month number such as 13 currently gives index -1 and fails at `months[index]`. Clamping would silently turn that -1 into the first allowed month, so the fallback uses `first`, which throws `NoSuchElementException` instead. If the two ends of the range are swapped, `coerceIn` throws `IllegalArgumentException` for the year, the month or the day, whichever is reversed, so I need no separate check and only document it.

`DialogSelectTimeSolorBinding` holds the picker as `timeLunar`, so its type, its constructor and the signature of `setDate` stay as they are. Tests should pin down a range whose ends fall in the same month, a range ending in a leap month, and one ending in the ordinary month just before it. They should also scroll into the first year from a month that the range excludes, and check that `setRange` reports the adjusted date once. An unlimited picker should report the same result as before for day 30 in a short month.

@@ -2,7 +2,8 @@
  * Three NumberPickers side by side, for year, month and day. Their names and lengths come from the
  * lunar library for the chosen year, so a year with a leap month lists it as an extra entry with a
  * negative month number. Every scroll re-runs setDate from the three current values, which
- * rebuilds months and days and reports the date.
+ * rebuilds months and days and reports the date. setRange cuts all three wheels at a first and a
+ * last date.
  */
 package com.valsaria.wannianli.utils
 
@@ -30,6 +31,9 @@
      * monthPicker.value is an index into this list, so every read goes through months[...].month.
      */
     private var months: List<LunarMonth> = emptyList()
+    /** The ends of the range given to [setRange], null while there is none. */
+    private var firstDate: Lunar? = null
+    private var lastDate: Lunar? = null
 
     var listener: OnDateLunarSelectListener? = null
         set(value) {
@@ -43,39 +47,64 @@
         for (picker in listOf(yearPicker, monthPicker, dayPicker)) {
             addView(picker)
             picker.setOnValueChangedListener { _, _, _ ->
-                setDate(yearPicker.value, months[monthPicker.value].month, dayPicker.value + 1)
+                setDate(yearPicker.value, months[monthPicker.value].month, dayPicker.value)
             }
         }
         val today = Lunar.fromDate(Date())
         setDate(today.year, today.month, today.day)
     }
 
-    /** Shows the lunar date (a leap month negative) and reports it; the day is cut to the month's length. */
+    /**
+     * Shows the lunar date (a leap month negative) and reports it. Year, month and day are each
+     * moved to the nearest value on offer, so the day is also cut to the month's length.
+     */
     fun setDate(year: Int, month: Int, day: Int) {
-        yearPicker.value = year
-        months = LunarYear.fromYear(year).monthsInYear
+        val shownYear = year.coerceIn(yearPicker.minValue, yearPicker.maxValue)
+        yearPicker.value = shownYear
+        val first = firstDate?.takeIf { it.year == shownYear }
+        val last = lastDate?.takeIf { it.year == shownYear }
+        val yearMonths = LunarYear.fromYear(shownYear).monthsInYear
         // A leap month missing in the new year falls back to the ordinary one. For example, -4
         // becomes 4 when switching to a year without leap 4.
-        val index = months.indexOfFirst { it.month == month }.takeIf { it >= 0 }
-            ?: months.indexOfFirst { it.month == abs(month) }
-        show(monthPicker, months.map { Lunar.fromYmd(year, it.month, 1).monthInChinese + context.getString(R.string.month_suffix) }, index)
+        val wanted = yearMonths.indexOfFirst { it.month == month }.takeIf { it >= 0 }
+            ?: yearMonths.indices.first { yearMonths[it].month == abs(month) }
+        // Limits are positions, not month numbers, because leap month -4 comes after month 4.
+        val from = if (first == null) 0 else yearMonths.indexOfFirst { it.month == first.month }
+        val to = if (last == null) yearMonths.lastIndex else yearMonths.indexOfFirst { it.month == last.month }
+        val index = wanted.coerceIn(from, to) - from
+        months = yearMonths.subList(from, to + 1)
+        show(monthPicker, months.map { Lunar.fromYmd(shownYear, it.month, 1).monthInChinese + context.getString(R.string.month_suffix) }, 0, index)
         val lunarMonth = months[index]
-        // Day 30 in a 29-day month gives index 28, which shows the 29th.
-        show(dayPicker, (1..lunarMonth.dayCount).map { Lunar.fromYmd(year, lunarMonth.month, it).dayInChinese }, minOf(day, lunarMonth.dayCount) - 1)
+        val firstDay = if (first != null && index == 0) first.day else 1
+        val lastDay = if (last != null && index == months.lastIndex) last.day else lunarMonth.dayCount
+        // Day 30 in a 29-day month shows the 29th.
+        show(dayPicker, (firstDay..lastDay).map { Lunar.fromYmd(shownYear, lunarMonth.month, it).dayInChinese }, firstDay, day.coerceIn(firstDay, lastDay))
         report()
     }
 
-    private fun report() {
-        listener?.onDateLunarSelected(DateLunarEntity(yearPicker.value, months[monthPicker.value].month, dayPicker.value + 1))
+    /**
+     * Offers only the dates from [first] to [last], both included, then moves the shown date into
+     * that range and reports it. Throws IllegalArgumentException if [first] is after [last].
+     */
+    fun setRange(first: Lunar, last: Lunar) {
+        firstDate = first
+        lastDate = last
+        yearPicker.minValue = first.year
+        yearPicker.maxValue = last.year
+        setDate(yearPicker.value, months[monthPicker.value].month, dayPicker.value)
     }
 
-    private fun show(picker: NumberPicker, names: List<String>, index: Int) {
+    private fun report() {
+        listener?.onDateLunarSelected(DateLunarEntity(yearPicker.value, months[monthPicker.value].month, dayPicker.value))
+    }
+
+    private fun show(picker: NumberPicker, names: List<String>, lowest: Int, value: Int) {
         // Names are cleared before the range changes, so the old array never has to cover the new
         // range.
         picker.displayedValues = null
-        picker.minValue = 0
-        picker.maxValue = names.size - 1
+        picker.minValue = lowest
+        picker.maxValue = lowest + names.size - 1
         picker.displayedValues = names.toTypedArray()
-        picker.value = index
+        picker.value = value
     }
 }
